Each row in the vehicle list shows a mobile number, but it is only text: to ring the driver, a user has to remember the number and type it into the phone by hand. Holding a row should open the phone's dialler with that number filled in, without placing the call. If there is no number, or no app can dial, show a short message. A plain tap must keep opening the vehicle details.

When a row is bound, the code puts getMobileNumber() into holder.mobile_tv and does nothing more with it at that point. The class comment names a single gesture, the tap that opens VehicleDetails when the network is up. So the one piece of contact information in the row is a dead end, even though the person watching a vehicle in this list is probably the one who needs to reach its driver. The dialler also needs no data connection, so it can help in just the case where the tap is refused.

I choose a long press on the whole row rather than a tap on the number. A click listener on mobile_tv would take over touches that currently reach the row, so a user tapping there to see the details would land in the dialler instead. A long press leaves the tap alone. The cost is that it is harder to discover, which I accept, and I record the gesture in the class comment. ACTION_DIAL suits this better than placing the call directly: it only fills in the number, the user confirms it, and the app needs no call permission.

I read the number from holder.mobile_tv at the moment of the press, so what is dialled is always what the row shows. That also covers recycled rows, because each bind sets the text and the listener together. A null number becomes empty text in a TextView, so a single emptiness check after trim() covers null, empty and blank values. I build the address with Uri.fromParts and not by joining strings for Uri.parse, since a # in the number would otherwise be taken as the start of a fragment and cut off. A tablet may have no dialler at all, so I catch ActivityNotFoundException and show a toast, which is how this code already reports trouble while binding.

Take a row whose number is 9876543210. Today those digits are displayed and holding the row offers nothing of its own; the release probably just counts as a tap. With the listener in place, holding the row opens the dialler with 9876543210 entered. For a row whose number is a single space, today the field merely looks blank; afterwards holding the row shows "No mobile number" and starts nothing. The listener returns true in every branch, so the press is consumed and VehicleDetails does not open as well when the finger lifts.

GPSPrincipal builds the adapter from itself and the vehicle list, and that constructor call needs no change. A test should bind a row with a number, perform a long click and check for an ACTION_DIAL intent whose tel part matches the text, then repeat with an empty number and expect no intent. It should also rebind one holder to a second vehicle and check that the second number is used. Whether the row layout has child views that take touches themselves still has to be checked, since a press on such a view might not reach the row.

@@ -5,13 +5,16 @@
  * adapter position in count, and updateCount then pushes the totals to GPSPrincipal. Each holder
  * keeps its own reference and listener, so a recycled row drops its old subscription before taking
  * a new one. Tapping a row opens VehicleDetails with the vehicle's ids and coordinates when the
- * network is up.
+ * network is up. A long press on a row opens the dialler with the mobile number the row shows,
+ * network or not.
  */
 package com.sellanex.gladiolus.GPS.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +111,28 @@
             final String id = Integer.toString(vCurrentData.getGpDeviceid());
             holder.vehicle_tv.setText(vCurrentData.getVehicle_RegistrationNo());
             holder.mobile_tv.setText(vCurrentData.getMobileNumber());
+
+            // A long press dials the number exactly as the row shows it. It always consumes the
+            // press, so the tap action does not run as well when the finger lifts.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String number = holder.mobile_tv.getText().toString().trim();
+                    if (number.isEmpty()) {
+                        Toast.makeText(context, "No mobile number", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // ACTION_DIAL only fills in the number, so no call permission is needed;
+                    // fromParts keeps characters such as # in the number.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app to dial with", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             // A negative speed is shown as blank text.
             if (vCurrentData.getSpeed() < 0) {
